The moment repository opens its stream on the caller's thread before it switches to the IO dispatcher. If the caller is already cancelled, or is cancelled while the IO work is still queued, the request has gone to the client but nothing ever reads the stream. Image listing, video listing and the publish limit check should open no stream for such a caller, and should do the opening itself off the caller's thread. A failure while opening should reach the caller through the suspended call. Requests, results and public signatures must stay as they are.

All three methods have the same shape. They build a request, call the client to get a stream, wrap that stream in a suspend lambda and pass the lambda to withContext with Dispatchers.getIO(). Only the reading is therefore inside the IO block. The call to streamMomentDetail, streamMomentUpdate or streamMomentList is an ordinary statement that runs first, on whatever thread called the repository.

That order causes two problems. The first is ownership. withContext checks for cancellation before it starts its block, and a block still waiting for an IO thread is dropped if the caller is cancelled in the meantime. In both cases the lambda holding the stream never runs. Nothing else in these methods keeps a reference to the stream, so nobody reads or closes it. The second problem is the thread: whatever work the client does to open a call is done on the caller's thread, which for a screen is probably the main one.

Take a caller whose job is already cancelled when it asks for publishImages. Under the present lines streamMomentDetail is called once, and then withContext throws a CancellationException before ListMomentsSuspend gets to run: one stream opened, none read. With the opening moved inside the block, withContext throws the same way, but streamMomentDetail is called zero times. The caller sees the same cancellation, and the stray stream is gone.

Now take an active caller on the main thread that passes the tags 3 and 7 to checkPublishLimits. Today DelRecordContentReq is built with that list, streamMomentList runs on the main thread, and ListMomentIdsSuspend reads the result on IO. Afterwards the request is built from the same list at the same moment, but streamMomentList runs on an IO thread just before the reader starts. The arguments are the same, and so is the reader, so the decoded response should be the same too.

I could leave the order alone and close the stream when withContext fails. That needs a cancel operation on the stream type, and these lines name no such operation. It would also have to handle the case where withContext returns its suspended marker and the cancellation comes later, which a try block around the call in Java does not catch. Not opening the stream until the block is running removes the problem instead of cleaning up after it.

Another option is to have each suspend lambda open its own stream. ListMomentsSuspend, SearchMomentsSuspend and ListMomentIdsSuspend take an open stream in their constructors, and other code may construct them the same way, so I prefer to leave them alone. A small private helper in this class is enough. It takes a function that opens the stream and returns the reader for it, calls that function inside the withContext block, and invokes the reader with the block's scope and continuation. The cancellation rule is then written once, and each method only says which call to open and which reader belongs to it.

Passing a Java lambda as the block is sound here. withContext expects a Function2 taking a scope and a continuation, and the coroutine library accepts a plain Function2 as well as a compiled suspend lambda. The readers are already accepted by withContext, so they are Function2 instances too and can be invoked directly. Whatever the reader returns, including the suspended marker, has to be returned unchanged, or the caller would be resumed with the wrong value. I give the block an explicit type so that Java does not have to infer it through nested wildcards. For the opening function I use Kotlin's Function0, which sits beside Function2, rather than bring in a second family of functional types.

I keep building the request outside the block on purpose. It is cheap, and checkPublishLimits puts the caller's tags list straight into the request. Building it at call time keeps the moment at which that list is handed over, so a caller that reuses its list is no worse off. Only the client call moves. The request variables are assigned once, so the lambdas can capture them as they are.

One difference can be noticed in the error path. If opening the stream throws today, the exception leaves the method directly, before any suspension. Afterwards it is thrown inside the IO block and withContext delivers it through the continuation. A Kotlin caller sees an exception at the same suspending call either way, so a try around that call still works. Code that passes its own Continuation by hand would now be resumed with the failure. It still has to be checked that the client has no need to be called from one particular thread; the stream is already read on IO, so probably it does not.

Cancellation after the block has started is not changed by this. Nothing suspends between opening the stream and invoking the reader, so no new gap appears there, and from then on the reader is responsible for the stream as it is today. The constructor also keeps its signature, which matters because AppComponent creates the repository with a single client argument. The description at the top of the file says that each method opens the stream and then hands it over, so it has to be reworded.

Tests should use a fake client that counts calls and records the thread. For each of the three methods, a cancelled caller should produce a CancellationException and a count of zero, and an active caller should produce a count of one on a thread other than its own. A case where the caller is cancelled while the IO block is still queued is worth having, if the test can hold the dispatcher back. One more should make the fake throw on opening and check that the suspending call fails with that exception. The last should check that the request and the remaining arguments arrive as they do now.

@@ -1,8 +1,9 @@
 /*
  * Issues moment RPCs through a MomentService and returns their first response as a paging result.
- * Each public method builds a request with empty unknown fields and opens a stream on the client
- * with the user-action reason, RequestOptions.MIDDLE and an empty string. It then hands the stream
- * to a suspend lambda that withContext runs on Dispatchers.IO. publishImages and publishVideo
+ * Each public method builds a request with empty unknown fields on the caller's thread. The stream
+ * is opened on the client with the user-action reason, RequestOptions.MIDDLE and an empty string,
+ * but only inside the withContext block on Dispatchers.IO, where a suspend lambda reads it at once.
+ * A caller cancelled before that block starts opens no stream. publishImages and publishVideo
  * yield lists of PublishMomentRecordContent, while checkPublishLimits yields the
  * DelRecordContentResponse as it is.
  */
@@ -26,8 +27,11 @@
 import com.jalsazo.lib.scommon.RPCReason;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
@@ -50,6 +54,25 @@
         this.client = client;
     }
 
+    /**
+     * Opens a stream and reads it, both inside one block on the IO dispatcher. A caller that is
+     * cancelled before the block starts therefore never opens a stream that nobody would read.
+     *
+     * @param openCall opens the stream and returns the suspend lambda that reads it
+     * @param continuation the caller, which receives the result of that suspend lambda
+     */
+    private static <T> Object openAndReadOnIo(
+            Function0<Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>> openCall,
+            Continuation<? super T> continuation) {
+        Function2<CoroutineScope, Continuation<? super T>, Object> block = (scope, ioContinuation) -> {
+            // Nothing suspends between opening the stream and handing it to its reader.
+            var reader = openCall.invoke();
+            // May be the suspended marker, so it has to be returned as it is.
+            return reader.invoke(scope, ioContinuation);
+        };
+        return BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
+    }
+
 
     @Override
     public final Object publishImages(Page2 page, MomentRecordContentType eventChannel,
@@ -60,13 +83,14 @@
         // The request's unknown fields start empty, as in the other methods.
         var request = new ListRecordContentsWithTypeReq(protoPage,
                 eventChannel, ByteString.EMPTY);
-        var stream = client.streamMomentDetail(request,
-                reason, null, null,
-                RequestOptions.MIDDLE, "");
-
-        // Suspends the caller until the lambda finishes on the IO dispatcher; its Success or
-        // failure result is what the caller receives.
-        return BuildersKt.withContext(Dispatchers.getIO(), new ListMomentsSuspend(stream, null), continuation);
+        // Suspends the caller until ListMomentsSuspend finishes on the IO dispatcher; its Success
+        // or failure result is what the caller receives.
+        return openAndReadOnIo(() -> {
+            var stream = client.streamMomentDetail(request,
+                    reason, null, null,
+                    RequestOptions.MIDDLE, "");
+            return new ListMomentsSuspend(stream, null);
+        }, continuation);
     }
 
     @Override
@@ -78,12 +102,13 @@
         // record content type.
         var request = new ListRecordContentsReq(protoPage,
                 sceneType, uploadId, ByteString.EMPTY);
-        var stream = client.streamMomentUpdate(request,
-                reason, null, null,
-                RequestOptions.MIDDLE, "");
-
         // Uses SearchMomentsSuspend because this stream's body is read as ListRecordContentsRsp.
-        return BuildersKt.withContext(Dispatchers.getIO(), new SearchMomentsSuspend(stream, null), continuation);
+        return openAndReadOnIo(() -> {
+            var stream = client.streamMomentUpdate(request,
+                    reason, null, null,
+                    RequestOptions.MIDDLE, "");
+            return new SearchMomentsSuspend(stream, null);
+        }, continuation);
     }
 
     @Override
@@ -91,11 +116,12 @@
             Continuation<? super Result2<DelRecordContentResponse>> continuation) {
         // The tags list goes into the request without conversion; no page is involved here.
         var protoPage = new DelRecordContentReq(tags, ByteString.EMPTY);
-        var stream = client.streamMomentList(protoPage,
-                reason, null, null,
-                RequestOptions.MIDDLE, "");
-
         // ListMomentIdsSuspend returns the decoded response itself rather than a mapped list.
-        return BuildersKt.withContext(Dispatchers.getIO(), new ListMomentIdsSuspend(stream, null), continuation);
+        return openAndReadOnIo(() -> {
+            var stream = client.streamMomentList(protoPage,
+                    reason, null, null,
+                    RequestOptions.MIDDLE, "");
+            return new ListMomentIdsSuspend(stream, null);
+        }, continuation);
     }
 }
